Kill credit in battle royale matches can go to the wrong player. When players hurt themselves with their own projectile, such as an arrow shot straight up or an ender pearl landing, the hit is handled as PvP. In solo modes the player is tagged as their own attacker, which replaces the real attacker's tag. A later death in the zone can then credit the victim with their own kill. In team modes the same hit is blocked as friendly fire. Kills and knockdowns should go only to another player taking part in the victim's game. Self-inflicted damage should behave like any other non-PvP damage.

Today `onPvp` accepts as attacker anyone `resolveAttacker` returns. That is the damager when it is a player, or the shooter of a projectile when the shooter is a player. Nothing compares the attacker with the victim. A player hit by their own arrow, or damaged by their own ender pearl on landing, reaches the PvP logic with attacker and victim being the same person. `game.isInGame(attacker)` is then trivially true, because it is the victim's own game.

What follows depends on the branch. In a solo mode the standard branch calls `tagDamage(victim, victim)` and adds the damage to the victim's own damage dealt. Because `tagDamage` overwrites the entry, the real attacker's tag is lost. In a team mode `game.sameTeam(victim, victim)` is almost certainly true, so the self-hit is cancelled as friendly fire. A pearl there never hurts, which is a gameplay quirk nobody asked for. Inside the gulag the self-hit is cancelled, because a player is not their own opponent.

Here is an example in a solo mode. At t=0 A hits B, so the tag is B→A. At t=3 s B throws a pearl and takes landing damage, and the tag becomes B→B. At t=6 s B dies to the zone, with no vanilla killer. `resolveKiller` finds a tag 3 s old, inside the 15 s default window, and returns B, so `handleDeath(B, B)` credits B with their own elimination. The same happens in `onLethal`, where `tryKnockdown(B, B)` would name the victim as the one who knocked them down. With the fix the pearl hit leaves the tag alone, and at t=6 s the killer is A.

The vanilla path has a similar gap. `onDeath` takes `victim.getKiller()` as-is. That value can probably name the victim themselves after a death from their own projectile. It can also name a player who is not in this game at all, since `onPvp` leaves hits from outsiders untouched, so the engine still records them. Either name currently goes straight into `handleDeath`.

I am fixing this at two levels. First, `onPvp` returns right after resolving the attacker when the attacker is the victim. A self-hit is not PvP. It then gets no tag, no damage-dealt accounting, and no friendly-fire or gulag cancellation. The generic `onDamage` gating still applies, so outside ACTIVE and DEATHMATCH it is cancelled as before. During a match it simply hurts, like fall or zone damage. The gulag case needs a note. A fighter who shoots themselves fatally now reaches `onLethal`, is recognised as a gulag fighter, and loses the duel. That matches how any other lethal non-PvP damage behaves there.

I considered a narrower option: keep the existing cancellations and only skip the tag in the standard branch. That keeps the team-mode behaviour where a pearl does no damage only because the player counts as their own teammate, which is an accident of `sameTeam`. It would also leave the check spread over two branches. An early return states the rule once, in the same spirit as the existing "only direct hits or projectiles shot by a player count" comment, which I update to say "another player".

Second, credit is validated where it is handed out. A small helper takes the victim, a candidate and the game. It returns the candidate only if the candidate is non-null, is not the victim, and `game.isInGame` is true for them; otherwise it returns null. `resolveKiller` runs the looked-up player through it. The offline case still yields null, as `getPlayer` already ensured. `onDeath` runs the vanilla killer through the same helper before the combat-tag fallback. If vanilla names the victim or an outsider, the tag gets its chance. So if A hit B and B then shoots themselves dead within the window, A is credited, and nobody is credited after the window. I assume `isInGame` stays true for eliminated players and spectators of that game. If it does, a tagged attacker who has since been eliminated can still be credited, as today. That still has to be checked against `Game`.

The onPvp guard alone would not cover everything. The vanilla killer never passes through the tag maps, so it needs the helper regardless. Keeping the self check inside the helper as well protects `resolveKiller` against any future path that tags without going through `onPvp`. The helper is private, and nothing outside the file changes. The constructor used by the plugin's listener registration is untouched.

Because self-hits no longer reach `tagDamage`, "only the most recent attacker is ever credited" now means the most recent other player. I adjust the comments on `lastDamager` and `tagDamage` to say so. I leave the maps' lifecycle as it is: entries are still written and removed together through `tagDamage`/`clearDamage`.

Tests should pin down several cases. In solo mode, B hit by A and then by B's own projectile keeps the tag on A, and A's damage dealt is unchanged by B's self-hit. A zone death 6 s later credits A, and one 16 s later credits nobody. In team mode, a self-inflicted projectile hit during ACTIVE is no longer cancelled. In a waiting state the hit is still cancelled. A vanilla killer equal to the victim, or outside the game, falls back to the tag. A knockdown after only a self-hit passes null to `tryKnockdown`.

@@ -28,7 +28,10 @@
 public class CombatListener implements Listener {
 
     private final BattleRoyalePlugin plugin;
-    /** victim -> last attacker, with the time of the last hit (for the combat tag). */
+    /**
+     * victim -> last other player who hit them, with the time of the last hit (for the combat tag).
+     * Self-inflicted hits are never recorded here.
+     */
     private final Map<UUID, UUID> lastDamager = new HashMap<>();
     /**
      * Keyed by victim and always written or removed together with lastDamager through
@@ -41,7 +44,8 @@
     }
 
     private void tagDamage(UUID victim, UUID attacker) {
-        // Overwrites the previous entry: only the most recent attacker is ever credited.
+        // Overwrites the previous entry: only the most recent attacker is ever credited. onPvp never
+        // calls this with victim == attacker, so a self-hit cannot replace a real attacker's tag.
         lastDamager.put(victim, attacker);
         lastDamageTime.put(victim, System.currentTimeMillis());
     }
@@ -73,10 +77,14 @@
     @EventHandler(ignoreCancelled = true)
     public void onPvp(EntityDamageByEntityEvent event) {
         if (!(event.getEntity() instanceof Player victim)) return;
-        // Only direct hits or projectiles shot by a player count. Any other damager sets no tag
-        // and records no damage.
+        // Only direct hits or projectiles shot by another player count. Any other damager sets no
+        // tag and records no damage.
         Player attacker = resolveAttacker(event);
         if (attacker == null) return;
+        // A player hurt by their own projectile (an arrow shot straight up, an ender pearl landing)
+        // is not in PvP. The hit falls back to the generic damage rules: no friendly-fire or gulag
+        // blocking, no tag that would replace the real attacker's, no damage dealt recorded.
+        if (attacker.getUniqueId().equals(victim.getUniqueId())) return;
         Game game = gameOf(victim);
         // The victim's game decides. An attacker outside it leaves the event untouched: no tag, no
         // accounting.
@@ -177,7 +185,20 @@
         if (t == null || System.currentTimeMillis() - t > combatTagMs(game)) return null;
         UUID id = lastDamager.get(victim.getUniqueId());
         // getPlayer returns null when the attacker is offline, so no killer is credited.
-        return id == null ? null : plugin.getServer().getPlayer(id);
+        return id == null ? null : creditable(victim, plugin.getServer().getPlayer(id), game);
+    }
+
+    /**
+     * Returns the candidate only if they may be credited with the victim's knockdown or
+     * elimination, otherwise null.
+     */
+    private Player creditable(Player victim, Player candidate, Game game) {
+        if (candidate == null) return null;
+        // Nobody is credited with their own death: a self-inflicted death has no killer.
+        if (candidate.getUniqueId().equals(victim.getUniqueId())) return null;
+        // Only a participant of the victim's game can be credited, never someone outside it.
+        if (!game.isInGame(candidate.getUniqueId())) return null;
+        return candidate;
     }
 
     private Player resolveAttacker(EntityDamageByEntityEvent event) {
@@ -206,9 +227,10 @@
             event.getDrops().clear();
         }
 
-        Player killer = victim.getKiller();
-        // The vanilla killer is preferred. The combat tag covers deaths with no vanilla killer
-        // that happen within the window.
+        // The vanilla killer is preferred when it can be credited. Vanilla may name the victim for a
+        // death by their own projectile, or a player outside this game; both are dropped. The combat
+        // tag covers deaths with no creditable vanilla killer that happen within the window.
+        Player killer = creditable(victim, victim.getKiller(), game);
         if (killer == null) killer = resolveKiller(victim, game);
 
         // Cleared before handleDeath so the tag cannot credit a later death.
